The recipe checks build a fresh 3×3 crafting inventory for every grid they try. They also look up each result item again on every assertion, and the stair grids are spelled out inline. Every new recipe case adds the same work. The workstation test similarly reads the block state at the placed position several times per activation.

The recipe helper should do as little as possible per call. A grid that follows another grid, or follows an empty one, must still match exactly as if it were built fresh, and the tests should prove that.

The helper craft is the hot path of the recipe test: every assertion in eachRecipeMatchesItsGridAndAWrongGridNothing goes through it. Each call allocates a new InventoryCrafting over NO_CONTAINER, fills its nine cells and asks CraftingManager for a match. Next to that call, six of the eight assertions compute their expected item with Item.func_150898_a on a BlockManager block. Two of the four blocks are looked up again and again: iceStairs twice, packedIceStairs twice. The grids for the stair recipes and their mirrors are written out inline, so nothing can be reused when a case needs the same grid again.

My plan is to keep one InventoryCrafting in a static field and have craft write into it. This is safe only because craft already writes every one of the nine cells on each call, nulls included. Nothing from an earlier grid can survive into the next one. The javadoc needs a matching change: a null now empties the cell rather than leaving a fresh cell untouched. JUnit 4 runs these methods one after another on one thread, so sharing the field is fine. If the Block cast fails part way through, the grid is left half written, but the next call overwrites all nine cells anyway. The matching itself probably only reads the grid and returns a new stack, so the shared inventory is not disturbed between calls.

I considered keeping the per-call allocation and only hoisting the item lookups, since that is the smaller step. But the allocation is the one cost every call pays. I also considered sharing the world between the two tests instead of calling Host.start twice. I do not know what Host needs from a fresh name, so I leave that alone.

In the recipe test, the four result items are looked up once into locals: workstationItem, anchorItem, iceStairsItem and packedStairsItem. The four stair layouts become Object arrays, which craft accepts directly as its varargs array. The mirror comment moves up to sit above those arrays and still holds: ice in cells 0, 3, 4, 6, 7 and 8 against 2, 4, 5, 6, 7 and 8. The workstation and anchor grids stay inline because they are used once.

Reusing the grid brings a new risk, and the tests should pin it down. After the full-ice miss, I try the mirrored ice stairs again. That layout leaves cells 1, 2 and 5 empty. If those cells kept ice from the full grid, the grid would be all ice and return null, so the assertion that it returns iceStairsItem proves that nulls really clear cells. Then an all-null grid right after that match must return null, which proves no stale stack lingers. Finally, the packed stairs matching after that empty grid shows that a match after a miss still works.

Two examples. Today, craft(world, ice ×9) builds a brand-new grid, finds no recipe and returns null. With the shared grid, the same call overwrites all nine cells with ice and still returns null. Right after it, craft(world, mirroredIceStairsGrid) writes null into cells 1, 2 and 5 and ice into the rest, and yields the iceStairs item. Under the old helper that outcome was guaranteed by the fresh allocation. Now it is guaranteed by the full overwrite, and it is asserted.

In the placement test, the block state at pos was read twice per activation line and once more for the facing check. I read it once into placed, use it for the NORTH facing assertion and pass it to the first activation. I also assert that its block is BlockManager.compactWorkstation, which sharpens the placement check. The compactWorkstation is a block, since the other test passes it to Item.func_150898_a. Before the UP activation I read the state once more into opened, because the first activation could in principle have changed it. The IBlockState type is written fully qualified, as the file already does for Block and ItemBlock, so no import is needed.

No check is dropped or loosened. Every original assertion keeps its expected value and its grid. The only changes are where values come from and three new assertions on grid reuse, plus one on the placed block.

@@ -44,17 +44,22 @@
 	};
 
 	/**
+	 * One crafting grid shared by every call to craft. Tests run one after another, and craft
+	 * writes all nine cells on each call, so nothing from an earlier grid is left behind.
+	 */
+	private static final InventoryCrafting GRID = new InventoryCrafting(NO_CONTAINER, 3, 3);
+
+	/**
 	 * grid is read row by row, with cell i = row * 3 + column, and needs at least nine entries. A
-	 * null leaves the cell empty, an Item or Block becomes a one-item stack, and any other object
+	 * null empties the cell, an Item or Block becomes a one-item stack, and any other object
 	 * fails the Block cast. The result is null when no recipe matches.
 	 */
 	private static ItemStack craft(World world, Object... grid) {
-		InventoryCrafting inv = new InventoryCrafting(NO_CONTAINER, 3, 3);
 		for (int i = 0; i < 9; i++) {
 			Object o = grid[i];
-			inv.func_70299_a(i, o == null ? null : o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o));
+			GRID.func_70299_a(i, o == null ? null : o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o));
 		}
-		return CraftingManager.func_77594_a().func_82787_a(inv, world);
+		return CraftingManager.func_77594_a().func_82787_a(GRID, world);
 	}
 
 	@Test
@@ -70,14 +75,17 @@
 		// then expected at 0,64,0.
 		stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos).func_177229_b(BlockCompactWorkstation.field_185512_D));
+		net.minecraft.block.state.IBlockState placed = world.func_180495_p(pos);
+		assertEquals(EnumFacing.NORTH, placed.func_177229_b(BlockCompactWorkstation.field_185512_D));
+		assertSame(BlockManager.compactWorkstation, placed.func_177230_c());
 
 		// Activating from NORTH must give the chest container and screen, and activating from UP
-		// must give the crafting ones.
-		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0, 0, 0);
+		// must give the crafting ones. The state is read once before each activation.
+		placed.func_177230_c().func_180639_a(world, pos, placed, player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0, 0, 0);
 		assertTrue(player.field_71070_bA instanceof ContainerCompactChest);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCompactChest);
-		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
+		net.minecraft.block.state.IBlockState opened = world.func_180495_p(pos);
+		opened.func_177230_c().func_180639_a(world, pos, opened, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiCompactCrafting);
 		ContainerCompactWorkbench crafting = (ContainerCompactWorkbench) player.field_71070_bA;
 
@@ -107,15 +115,20 @@
 	public void eachRecipeMatchesItsGridAndAWrongGridNothing() throws Exception {
 		World world = Host.start("recipes").func_130014_f_();
 		Object ice = Blocks.field_150432_aD, packed = Blocks.field_150403_cj, brick = Blocks.field_150417_aV, iron = Items.field_151042_j;
-		// Only cells 0 and 3 are filled, and all the other cells stay null.
-		assertSame(Item.func_150898_a(BlockManager.compactWorkstation), craft(world, Blocks.field_150462_ai, null, null, Blocks.field_150486_ae, null, null, null, null, null).func_77973_b());
-		assertSame(Item.func_150898_a(BlockManager.frostwellAnchor), craft(world, iron, Blocks.field_150359_w, iron, brick, ItemManager.crystallineCatalyst, brick, iron, brick, iron).func_77973_b());
-		assertSame(Item.func_150898_a(BlockManager.iceStairs), craft(world, null, null, ice, null, ice, ice, ice, ice, ice).func_77973_b());
+		// Each result item is looked up once here rather than once per assertion.
+		Item workstationItem = Item.func_150898_a(BlockManager.compactWorkstation), anchorItem = Item.func_150898_a(BlockManager.frostwellAnchor);
+		Item iceStairsItem = Item.func_150898_a(BlockManager.iceStairs), packedStairsItem = Item.func_150898_a(BlockManager.packedIceStairs);
 		// Each stair recipe is also tried in its mirror image: ice in cells 0, 3, 4, 6, 7 and 8
 		// instead of cells 2, 4, 5, 6, 7 and 8.
-		assertSame(Item.func_150898_a(BlockManager.iceStairs), craft(world, ice, null, null, ice, ice, null, ice, ice, ice).func_77973_b());
-		assertSame(Item.func_150898_a(BlockManager.packedIceStairs), craft(world, null, null, packed, null, packed, packed, packed, packed, packed).func_77973_b());
-		assertSame(Item.func_150898_a(BlockManager.packedIceStairs), craft(world, packed, null, null, packed, packed, null, packed, packed, packed).func_77973_b());
+		Object[] iceStairsGrid = {null, null, ice, null, ice, ice, ice, ice, ice}, mirroredIceStairsGrid = {ice, null, null, ice, ice, null, ice, ice, ice};
+		Object[] packedStairsGrid = {null, null, packed, null, packed, packed, packed, packed, packed}, mirroredPackedStairsGrid = {packed, null, null, packed, packed, null, packed, packed, packed};
+		// Only cells 0 and 3 are filled, and all the other cells stay null.
+		assertSame(workstationItem, craft(world, Blocks.field_150462_ai, null, null, Blocks.field_150486_ae, null, null, null, null, null).func_77973_b());
+		assertSame(anchorItem, craft(world, iron, Blocks.field_150359_w, iron, brick, ItemManager.crystallineCatalyst, brick, iron, brick, iron).func_77973_b());
+		assertSame(iceStairsItem, craft(world, iceStairsGrid).func_77973_b());
+		assertSame(iceStairsItem, craft(world, mirroredIceStairsGrid).func_77973_b());
+		assertSame(packedStairsItem, craft(world, packedStairsGrid).func_77973_b());
+		assertSame(packedStairsItem, craft(world, mirroredPackedStairsGrid).func_77973_b());
 		Object shard = ItemManager.i9Shard;
 		// Four i9Shard in a plus shape around the centre make the catalyst, and the anchor recipe
 		// above puts that catalyst in its own centre.
@@ -123,5 +136,13 @@
 		// A full grid of ice must match nothing, so the right item alone is not enough without the
 		// right shape.
 		assertNull(craft(world, ice, ice, ice, ice, ice, ice, ice, ice, ice));
+		// craft reuses one grid, so every call must overwrite all nine cells. The mirrored stairs
+		// leave cells 1, 2 and 5 empty; ice left there from the full grid would turn them into
+		// that full grid and match nothing.
+		assertSame(iceStairsItem, craft(world, mirroredIceStairsGrid).func_77973_b());
+		// An empty grid right after a match must match nothing, and a match right after that
+		// empty grid must still be found.
+		assertNull(craft(world, null, null, null, null, null, null, null, null, null));
+		assertSame(packedStairsItem, craft(world, packedStairsGrid).func_77973_b());
 	}
 }
